The ID card check used at sign-up accepts only 18-digit numbers, and every 15-digit number fails, however well-formed it is. Older first-generation cards carry 15-digit numbers, so people who hold them cannot complete real-name entry.

A 15-digit number should be accepted when it is all digits, its area prefix is on the known list and its six-digit birth date (years 19xx) is a real calendar date. The 18-digit rules must stay exactly as they are, including acceptance of a lowercase or uppercase X check character.

Today `isIdCard` branches on length. A length of 18 goes to `isVerifyIdCard18`, and a length of 15 returns false straight away, with a comment saying so. The login flow calls `Utils.isIdCard(et_idcard_value)` and refuses the form when it returns false, so a holder of a 15-digit number has no way through. Structurally, a 15-digit number is the same as an 18-digit one with two things dropped. It has a six-digit area code, then the birth date as YYMMDD with the century left out, then a three-digit order code, and there is no check character. The 18-digit verifier already holds everything needed to judge such a number. It has the area list, the birth date check and the weighted check-code arithmetic.

I could write a second verifier that copies the area loop and the `Date` round-trip and adapts them to a two-digit year. That would duplicate the 35-entry `cityCode` table and the lenient-date trick, and the two copies would drift apart. The better route follows from how the format is defined. I upgrade the 15-digit number to its 18-digit equivalent and hand that to `isVerifyIdCard18`. To do that I insert "19" before position 6, so the year becomes four digits, and append the check character computed over the resulting 17 digits. That upgraded number then passes through exactly the same area and date checks. Its checksum matches by construction, which is correct, because a 15-digit number has no check character that could be wrong.

The upgrade needs the check character on its own, apart from any verification. The present code cannot supply that. Step 3 of `isVerifyIdCard18` fills an 18-slot `validateCodeFactor` array with eighteen `validateCodeFactor[i++] = …` statements, of which the loop reads only the first 17. It fills `validateCodeValues` the same way. It then splits the whole string into a `String[]` of single characters, rewrites a final "x" as "10", parses each entry, sums and compares integers. None of that can be called to produce a character. So I pull the arithmetic into a private helper that takes the first 17 characters and returns the check character as a string, "X" for the value 10. The two tables become private static final arrays written inline. The weight table holds just the 17 weights that are used: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the same values in the same order as today. The value table holds 1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2, also unchanged and still indexed by `sum % 11`.

Step 3 of the 18-digit verifier then reduces to one comparison. It compares the helper's result for `certificateNo.substring(0, 17)` with `checkNo.toUpperCase()`. `checkNo` is already extracted at the top of the method as `certificateNo.substring(17)`. I must keep the old behaviour for the 18-digit case. The old code lowercased the last character, mapped "x" to 10 and compared that with the table entry, so both "x" and "X" counted as 10. The new code uppercases the supplied character and compares it with "X" when the table gives 10. Otherwise it compares with the decimal digit. The set of accepted strings is identical. The empty even-order-code branch stays as it is, and so does the final `return false`.

Helper digit extraction uses `charAt(i) - '0'` instead of `Integer.parseInt` on one-character strings. This is safe because both callers guarantee digits in the first 17 positions. `isVerifyIdCard18` rejects anything that does not match `\d{17}[\dxX]` before it gets that far. The new 15-digit path rejects anything that does not match `\d{15}` before it builds the 17-character body. Java's `\d` matches only ASCII 0–9 unless told otherwise, so no full-width or other Unicode digit slips through to produce a nonsense weight. The existing comment under the 18-digit pattern says that every later `parseInt` gets digits "apart from the final X, which is remapped to \"10\"". That becomes false, because there is no remapping and no `parseInt` on the check character any more. I rewrite it to say that the date parsing and the check-code sum see only digits, while the last character may be x or X.

The comment in `isIdCard` also turns false. I change it to say that 15-digit numbers are upgraded and run through the same checks. The non-null precondition stays, because `certificateNo.length()` is still the first thing evaluated. Lengths other than 15 and 18 still return false.

Here is a worked example with real values. Take the 17-digit body 11010119900101123, which is area 110101, birth date 19900101 and order code 123. The weighted sum is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 % 11 = 5. Entry 5 of the value table is 7, so the full 18-digit number is 110101199001011237. Today `isIdCard("110101199001011237")` returns true, and it still does. The old path compares parseInt("7") with validateCodeValues[5], which is 7. The new path compares "7" with "7". The 15-digit form of the same person is 110101900101123. Today it returns false from the length branch. Afterwards it matches `\d{15}` and is upgraded by inserting "19" at position 6, giving the body 11010119900101123 with the computed check "7". That yields 110101199001011237, which passes the area check (11 is on the list), the date check (1990-01-01 round-trips through `Date`) and the checksum, so the result is true.

A bad date in a 15-digit number is still caught. The number 110101990230123 upgrades to a birth date of 19990230. The lenient `Date` constructor rolls that over to 2 March, the month comparison fails, and the result is false, exactly as the 18-digit verifier already treats 19990230. An unknown area prefix such as 99 is rejected the same way, by the shared `cityCode` loop. A 15-character string containing a letter, such as 11010190010112X, fails the `\d{15}` pattern. It never reaches conversion, so the helper is never asked to weight a non-digit.

The helper also covers the remainder-2 case explicitly. When `sum % 11` is 2 the table gives 10, the helper returns "X", and an 18-digit number ending in x or X passes while one ending in any digit fails. That matches the old behaviour.

One side effect is worth noting. `isVerifyIdCard18` prints the number and its parts to standard output. For a 15-digit input it now prints the upgraded 18-digit form, because that is the string it receives. Apart from that, the 18-digit path produces the same output as before.

I keep the conversion method private. Nothing outside this class has asked for the upgraded number. `isIdCard` remains the only entry point callers use, with an unchanged signature and return type, so the login check compiles unchanged and simply starts accepting valid 15-digit numbers. `isMobileNO`, `isName` and the rest of the class are untouched.

For tests, I want a pair of the same identity in both lengths, like the 110101… example above, both returning true. An 18-digit number with a lowercase x and one with an uppercase X, both on a remainder-2 body, should both be accepted. The same body with a wrong digit check character should be rejected. A 15-digit number with an impossible date, one with an unknown area prefix and one containing a non-digit should each return false. Lengths 14, 16 and 17 should still return false. These cases pin down both the new acceptance and the unchanged 18-digit rules.

@@ -38,6 +38,16 @@
 	 * Only the pre-API-17 branch of generateViewId uses this counter. It is shared by all threads.
 	 */
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_FACTOR = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Indexed by sum % 11, and 10 stands for X. For example, a remainder of 2 requires a final X.
+	 */
+	private static final int[] ID_CARD_CHECK_VALUES = { 1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	/**
 	 * 同步加载图片并设置到ImageView
@@ -337,10 +347,10 @@
 	 * @return
 	 */
 	public static boolean isIdCard(String certificateNo) {
-		// certificateNo must be non-null. 15-digit numbers are always rejected, and only 18-digit
-		// ones are checked.
+		// certificateNo must be non-null. 15-digit numbers are upgraded to 18 digits and then go
+		// through the same checks. Any other length is rejected.
 		if (certificateNo.length() == 15) {
-			return false;
+			return isVerifyIdCard15(certificateNo);
 		} else if (certificateNo.length() == 18) {
 			return isVerifyIdCard18(certificateNo);
 		} else {
@@ -348,10 +358,28 @@
 		}
 	}
 
+	// 验证15位身份编码是否合法(转换为18位后验证)
+	private static boolean isVerifyIdCard15(String certificateNo) {
+		// A 15-digit number has no check character, so every position must be a digit.
+		if (!certificateNo.matches("\\d{15}")) {
+			return false;
+		}
+		return isVerifyIdCard18(convertIdCard15To18(certificateNo));
+	}
+
+	/**
+	 * Inserts "19" before the two-digit birth year and appends the computed check character. For
+	 * example, 110101900101123 becomes 110101199001011237. certificateNo must be 15 digits.
+	 */
+	private static String convertIdCard15To18(String certificateNo) {
+		String body = certificateNo.substring(0, 6) + "19" + certificateNo.substring(6);
+		return body + getIdCardCheckCode(body);
+	}
+
 	// 验证18位身份编码是否合法(公式验证)
 	private static boolean isVerifyIdCard18(String certificateNo) {
-		// This pattern guarantees that every parseInt below gets digits, apart from the final X,
-		// which is remapped to "10".
+		// This pattern guarantees that the date parsing and the check-code sum below only see
+		// digits. Only the final character may be x or X.
 		if (!certificateNo.matches("\\d{17}[\\dxX]")) {
 			return false;
 		}
@@ -399,61 +427,8 @@
 		}
 
 		// 3.验证校验位（前17位与第18位的关系）
-		int i = 0;
-		int index = 0;
-		// Weights for positions 0–16. The loop below never reads the last entry.
-		int[] validateCodeFactor = new int[18];// 定义加权因子
-		validateCodeFactor[i++] = 7;
-		validateCodeFactor[i++] = 9;
-		validateCodeFactor[i++] = 10;
-		validateCodeFactor[i++] = 5;
-		validateCodeFactor[i++] = 8;
-		validateCodeFactor[i++] = 4;
-		validateCodeFactor[i++] = 2;
-		validateCodeFactor[i++] = 1;
-		validateCodeFactor[i++] = 6;
-		validateCodeFactor[i++] = 3;
-		validateCodeFactor[i++] = 7;
-		validateCodeFactor[i++] = 9;
-		validateCodeFactor[i++] = 10;
-		validateCodeFactor[i++] = 5;
-		validateCodeFactor[i++] = 8;
-		validateCodeFactor[i++] = 4;
-		validateCodeFactor[i++] = 2;
-		validateCodeFactor[i++] = 1;
-
-		// Indexed by sum % 11, and 10 stands for X. For example, a remainder of 2 requires a final
-		// X.
-		int[] validateCodeValues = new int[11];// 定义11位的校验码
-		validateCodeValues[index++] = 1;
-		validateCodeValues[index++] = 0;
-		validateCodeValues[index++] = 10;
-		validateCodeValues[index++] = 9;
-		validateCodeValues[index++] = 8;
-		validateCodeValues[index++] = 7;
-		validateCodeValues[index++] = 6;
-		validateCodeValues[index++] = 5;
-		validateCodeValues[index++] = 4;
-		validateCodeValues[index++] = 3;
-		validateCodeValues[index++] = 2;
-
-		int sum = 0;
-		String[] verify18 = new String[certificateNo.length()];
-		for (i = 0, index = 0; i < certificateNo.length(); i++, index++) {
-			verify18[index] = String.valueOf(certificateNo.charAt(i));
-		}
-		// Lowercasing lets both x and X count as 10.
-		if ("x".equals(verify18[17].toLowerCase())) {
-			verify18[17] = "10";// 如果最后一位是x，x代表10
-		}
-		// 通过公式验证
-		for (i = 0; i < 17; i++) {
-			sum += validateCodeFactor[i] * Integer.parseInt(verify18[i]);
-		}
-
-		int validateIndex = sum % 11;
-
-		if ((Integer.parseInt(verify18[17]) == validateCodeValues[validateIndex])) {
+		// Upper-casing lets both x and X match the X that stands for 10.
+		if (getIdCardCheckCode(certificateNo.substring(0, 17)).equals(checkNo.toUpperCase())) {
 			if (Integer.parseInt(orderNo) % 2 == 0) {
 				// 顺序码为偶数表示女性
 			}
@@ -461,6 +436,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 计算前17位对应的校验码. body17 must start with 17 digits. Returns "X" when the check value is
+	 * 10, otherwise the single digit.
+	 */
+	private static String getIdCardCheckCode(String body17) {
+		int sum = 0;
+		// 通过公式计算
+		for (int i = 0; i < 17; i++) {
+			sum += ID_CARD_FACTOR[i] * (body17.charAt(i) - '0');
+		}
+		int value = ID_CARD_CHECK_VALUES[sum % 11];
+		return value == 10 ? "X" : String.valueOf(value);
 	}
 	/**
 	 * name must be non-null. Matches only one or more characters in U+4E00–U+9FA5, so Latin
